Operation log records know only success and failure. An operation on many objects, such as a whitelist import in which some devices go through and others do not, has to be recorded as one or the other, and either is misleading to whoever audits the log. We want such operations to be recordable with how many objects succeeded and how many failed. A mixed outcome should get a result of its own, and the counts should open the details. This should work for a request's caller, the thread's caller and ready-made record parameters. Existing calls must write exactly what they write today.

The record line has a single result field, and it is filled from a boolean: `isSuccess ? "SUCCESS" : "FAILURE"`. Every shape of `writeLog` that I touch or pass through ends in that choice. The overload taking a `Boolean` narrows it further with `Boolean.TRUE.equals(isSuccess)`, so even there a third state collapses into failure. For an operation on one object that is right. For an operation on a set of objects it forces the caller to round the outcome up or down.

The program does have operations of that sort: `PtnWhiteListImportHelper` and `AbstractPtnWhiteListAction` both write operation records, and an import or a whitelist change probably covers several devices at once. Whether each of them really keeps going after a single failure has to be checked where they are. The gap in the log interface exists regardless, because a caller that does keep going has no truthful value to pass.

Take an import in which three devices succeed and two fail, with the detail text "import". Passing `false` today gives a line ending in `result=FAILURE detail=import`, which hides that three devices were changed. Passing `true` gives `result=SUCCESS detail=import`, which hides the two that were not. With the new method and counts 3 and 2, the line ends in `result=PARTIAL detail=3 succeeded, 2 failed: import`. The reader of the log learns both that the outcome is mixed and how mixed it is.

I take counts from the caller rather than a result value. A public enum with a partial member would be the obvious alternative, but then each caller decides for itself when something is partial, and the numbers still have to be worked into the text by hand, each time in a different wording. With counts the rule lives in one place: no failures means `SUCCESS`, failures and no successes means `FAILURE`, anything else means `PARTIAL`. The two existing words keep their meaning, so a batch that went entirely one way reads like any other record.

The counts go at the start of the detail text and not into fields of their own. The layout `level={} user={} address={} operation={} source={} result={} detail={}` is probably read by tools or at least searched by people, and extra fields would alter every line, including those for single objects. Keeping the pattern string untouched means that the only novelties in the log are the word `PARTIAL` and the opening of the details, and both appear only for calls that ask for them. A tool that knows only two result words should be checked before the first caller moves over.

The new entry points get their own name, `writeBatchLog`, instead of becoming further overloads of `writeLog`. That name already serves a primitive and a boxed result, a request, a parameter object and a level, and adding pairs of integers would make calls harder to read. A separate name also guarantees that overload resolution for present callers cannot shift. There are three forms, matching the three ways a caller is stated: from the request, from the values the current thread holds, and from a prepared `OperLogParams`. The first two build the parameters and hand over to the third, so the rule and the wording are written once.

Two pieces of structure follow. The logging statement moves into a private `write` that takes the result word and the detail text, since the boolean method can no longer be the lowest layer. The boolean method then only translates its flag to one of the two words and passes `params.getDetailMsg()` along unchanged. The reading of `LOGIN_ADDRESS` and `USER_NAME` from `ThreadLocalHolder` moves into `threadParams`, because both thread-based methods need it; the conversion is the same as before, with an absent value staying null and anything else going through `toString()`.

Some edges need a decision. With both counts zero nothing failed, so the result is `SUCCESS` and the details open with `0 succeeded, 0 failed`, which makes the empty run plain to see. If the detail text is null, only the counts are written, because appending the word null after a colon would be noise; the single-object path still passes a null detail on as it does now. Negative counts have no meaning and I do not give them one. The level stays at `LogLevel.MINOR` as in the other short forms, since a mixed outcome is no reason by itself to rank the operation differently.

A test should capture the `operationlog` output and pin the result word for the four combinations: 3 and 0 gives `SUCCESS`, 0 and 2 gives `FAILURE`, 3 and 2 gives `PARTIAL`, 0 and 0 gives `SUCCESS`. It should check the detail text with and without a message. It should also cover each of the three forms once, to see that user and address end up in the right fields, as the constructor takes the address first while the line prints the user first.

Just as important is a check that the old path is unmoved. A `writeLog` call with `true` and detail "import" has to end in `result=SUCCESS detail=import` both before and after, with no counts in it, and a null `Boolean` still has to come out as `FAILURE`. The class comment also gains a short paragraph on the third result, so that someone meeting `PARTIAL` in the log can find out what it stands for.

@@ -11,6 +11,9 @@
 /**
  * Writes operation log records (who did what from where, with which result) to the operation
  * log "operationlog".
+ * <p>
+ * The result is SUCCESS or FAILURE; an operation on several objects of which only some
+ * succeeded has the result PARTIAL.
  */
 public final class OperLogUtils {
     /**
@@ -24,6 +27,10 @@
     public static final String USER_NAME = "operlogUserName";
 
     private static final Logger OPERATION_LOG = LoggerFactory.getLogger("operationlog");
+
+    private static final String RESULT_SUCCESS = "SUCCESS";
+    private static final String RESULT_PARTIAL = "PARTIAL";
+    private static final String RESULT_FAILURE = "FAILURE";
 
     private OperLogUtils() {
     }
@@ -58,6 +65,22 @@
     }
 
     /**
+     * Writes a record of an operation on several objects by the request's caller.
+     *
+     * @param context request
+     * @param successCount number of objects that succeeded
+     * @param failureCount number of objects that failed
+     * @param operName operation
+     * @param sourceName operated objects
+     * @param detailMsg details
+     */
+    public static void writeBatchLog(HttpContext context, int successCount, int failureCount, String operName,
+        String sourceName, String detailMsg) {
+        writeBatchLog(new OperLogParams(HttpContextUtil.getLoginAddress(context),
+            HttpContextUtil.getUserName(context), operName, sourceName, detailMsg), successCount, failureCount);
+    }
+
+    /**
      * Writes a record of the caller the current thread holds (see {@link ThreadLocalHolder}).
      *
      * @param isSuccess result
@@ -66,10 +89,21 @@
      * @param detailMsg details
      */
     public static void writeLog(boolean isSuccess, String operName, String sourceName, String detailMsg) {
-        Object address = ThreadLocalHolder.INSTANCE.get(LOGIN_ADDRESS);
-        Object user = ThreadLocalHolder.INSTANCE.get(USER_NAME);
-        writeLog(LogLevel.MINOR, new OperLogParams(address == null ? null : address.toString(),
-            user == null ? null : user.toString(), operName, sourceName, detailMsg), isSuccess);
+        writeLog(LogLevel.MINOR, threadParams(operName, sourceName, detailMsg), isSuccess);
+    }
+
+    /**
+     * Writes a record of an operation on several objects by the caller the current thread holds.
+     *
+     * @param successCount number of objects that succeeded
+     * @param failureCount number of objects that failed
+     * @param operName operation
+     * @param sourceName operated objects
+     * @param detailMsg details
+     */
+    public static void writeBatchLog(int successCount, int failureCount, String operName, String sourceName,
+        String detailMsg) {
+        writeBatchLog(threadParams(operName, sourceName, detailMsg), successCount, failureCount);
     }
 
     /**
@@ -83,6 +117,20 @@
     }
 
     /**
+     * Writes a record of an operation on several objects, its details opening with the counts.
+     *
+     * @param params record
+     * @param successCount number of objects that succeeded
+     * @param failureCount number of objects that failed (0 makes the result a success)
+     */
+    public static void writeBatchLog(OperLogParams params, int successCount, int failureCount) {
+        String partialOrFailure = successCount == 0 ? RESULT_FAILURE : RESULT_PARTIAL;
+        String counts = successCount + " succeeded, " + failureCount + " failed";
+        write(LogLevel.MINOR, params, failureCount == 0 ? RESULT_SUCCESS : partialOrFailure,
+            params.getDetailMsg() == null ? counts : counts + ": " + params.getDetailMsg());
+    }
+
+    /**
      * Writes a record of a level.
      *
      * @param level level
@@ -90,8 +138,19 @@
      * @param isSuccess result
      */
     public static void writeLog(LogLevel level, OperLogParams params, boolean isSuccess) {
+        write(level, params, isSuccess ? RESULT_SUCCESS : RESULT_FAILURE, params.getDetailMsg());
+    }
+
+    private static void write(LogLevel level, OperLogParams params, String result, String detailMsg) {
         OPERATION_LOG.info("level={} user={} address={} operation={} source={} result={} detail={}", level,
             params.getUserName(), params.getLoginAddress(), params.getOperName(), params.getSourceName(),
-            isSuccess ? "SUCCESS" : "FAILURE", params.getDetailMsg());
+            result, detailMsg);
+    }
+
+    private static OperLogParams threadParams(String operName, String sourceName, String detailMsg) {
+        Object address = ThreadLocalHolder.INSTANCE.get(LOGIN_ADDRESS);
+        Object user = ThreadLocalHolder.INSTANCE.get(USER_NAME);
+        return new OperLogParams(address == null ? null : address.toString(),
+            user == null ? null : user.toString(), operName, sourceName, detailMsg);
     }
 }
